The connecting dialog waits forever. If the other device never answers, the only way out is for the user to press cancel, unless the calling code remembers to dismiss the dialog itself. The back key and outside taps are disabled, so a stalled attempt leaves the player stuck on a spinner.

Callers should be able to give the dialog an optional time limit. When the limit runs out, the dialog closes itself and tells the caller it timed out, which is different from the user cancelling. Existing callers that pass no limit must behave exactly as today.

Today the dialog stores a device name, a connection type and one listener. It builds its views in onCreate and sizes its window in show(). Nothing in it measures time. The field comment on cancelListener notes that setCancelable(false) makes the cancel button the only user path that reaches that listener. So once show() has run, the dialog stays up until the user presses cancel or some outside code calls dismiss. If a connection attempt neither succeeds nor fails, the progress bar spins with no end. The dialog is the natural owner of that wait, since it is the thing on screen for its whole duration, and it has no way to bound it.

The wanted option is a time limit that the caller passes when building the dialog. I want it opt-in and not a built-in default. The dialog does not know how long a Wi-Fi Direct handshake takes compared with a Bluetooth one, and a fixed limit picked here would be wrong for some of the connection types that describeType distinguishes. The one call site I know of constructs the dialog with four arguments and then calls show(). That has to keep compiling and keep its present, unlimited behaviour. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing a timeout of 0 and no timeout listener. Kotlin resolves the existing four-argument call to the same overload as before, so nothing changes for it.

The outcome of a timeout needs its own listener, not a reuse of cancelListener. The parameter is literally called onUserCancelled, and its comment ties it to the button. A caller that treats "the user gave up" differently from "the device did not answer" would lose that distinction if both fired the same callback. Having the user cancel and the timer cancel share one listener would also make that field comment wrong. With a separate listener the comment stays true as written.

The validation in the new constructor follows the style the file already uses: fail at construction time with a message that names the parameter. A negative timeoutMillis throws IllegalArgumentException, because no reading of a negative delay makes sense and postDelayed would fire it at once. A positive timeout with a null onTimedOut goes through Objects.requireNonNull with the name "onTimedOut", like the other three arguments. A timeout of exactly 0 means "no limit", and the listener is then stored as null even if one was passed. That keeps the invariant simple: timeoutListener is null exactly when timeoutMillis is 0. The existing checks on name, type and onUserCancelled keep their order and messages, and they still run after super(context), now just after the timeoutMillis check.

For the timer itself, a Handler on the main Looper with a single Runnable field is the obvious fit. The dialog already lives on the main thread, and both cancel() and the listener invocation should run there just as the button click does. The Runnable is a method reference to a private onTimedOut, created once per dialog. That way removeCallbacks can find it again by identity, which would not work if a new lambda were made at each scheduling.

The timer should start when the dialog is actually shown, not when it is constructed. A caller may build the dialog and show it a moment later, and the limit is about how long the user sits in front of it. Inside show(), I start it directly after super.show(). That sits inside the existing try block, so if super.show() throws, the exception is still swallowed as before, and no timer is left running for a dialog that never appeared. The start happens before the window null check and the resizing, so a missing window or a failure while applying the layout params does not skip the timer on a dialog that is in fact visible. Starting always removes any pending callback first. Calling show() twice therefore restarts the limit and does not stack two timeouts.

Stopping the timer has to cover every way the dialog can close. The cancel button calls cancel(). The timeout itself calls cancel(). The caller will usually call dismiss() when the connection finishes. On Android, Dialog.cancel() ends up in dismiss(), so overriding dismiss() to remove the pending callback before delegating to super.dismiss() covers all three. I prefer this over putting removal in onCancelClicked and onTimedOut separately, because those two would miss the most common path, the caller dismissing after success. Without the removal, a successful connection followed by a late timeout would report a timeout for a dialog that already closed. That is exactly the confusing callback this feature must not cause.

onTimedOut mirrors onCancelClicked. It calls cancel() first, so the dialog is already closing when the listener runs, and then invokes timeoutListener with Unit.INSTANCE. Before that, it returns early if isShowing() is false. Dismissal already removes the callback, so that path is covered, but hide() does not dismiss. A hidden dialog should not suddenly report a timeout and cancel itself out from under the caller. The early return keeps the callback honest: it only fires for a dialog the user is actually looking at.

A concrete case shows the difference. Take a dialog built with the four-argument constructor, shown, and never answered. Today it stays up indefinitely. After the change it still does, because timeoutMillis is 0 and startTimeout only removes callbacks and posts nothing. Now take a dialog built with timeoutMillis 15000 and a timeout listener, shown at some moment t, with no answer. Fifteen seconds after show() it cancels itself, and the timeout listener receives Unit.INSTANCE while cancelListener is untouched. If the user presses cancel at t plus five seconds, cancel() reaches dismiss(), the pending timeout is removed, and only cancelListener fires.

A dialog built with timeoutMillis of -1 fails in the constructor with IllegalArgumentException and the message "timeoutMillis < 0: -1", before any view work. One built with 15000 and a null onTimedOut fails with a NullPointerException naming onTimedOut. Both are the same kind of early, named failure the constructor comment already promises for the other arguments.

The imports need Handler and Looper from android.os, next to Bundle. The comments need matching updates. The header paragraph describes what the constructor stores and what show() does, so it has to mention the optional timeout and its separate listener. The comment inside show() should say when the timer starts relative to super.show(). The four-argument constructor's comment gets a sentence saying it has no timeout. The comment on cancelListener remains accurate, since the timeout does not go through it.

Tests should pin down several behaviours. With a timeout of 0, advancing the main looper by any amount leaves the dialog showing and invokes neither listener. With a positive timeout, the timeout listener fires once, after cancel, and the cancel listener does not fire. Pressing cancel or calling dismiss before the deadline prevents the timeout listener from ever running. Calling show() twice restarts rather than duplicates the timer. Hiding the dialog before the deadline suppresses the callback. The constructor should reject a negative timeout and a positive timeout without a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable progress dialog while a connection to a named device is attempted, with
  * a single cancel button. The constructor only stores the device name, connection type and
- * listener. onCreate builds and styles the views from them, choosing the layout direction and
- * fonts from the Strings language flag. show() resizes and dims the window once it is visible.
- * Pressing cancel closes the dialog and then notifies the listener.
+ * listener, and optionally a timeout with its own listener. onCreate builds and styles the views
+ * from them, choosing the layout direction and fonts from the Strings language flag. show()
+ * resizes and dims the window once it is visible and starts the timeout, if one was given.
+ * Pressing cancel closes the dialog and then notifies the cancel listener; when the timeout runs
+ * out first, the dialog closes itself and notifies the timeout listener instead.
  */
 package app.dialogs;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,18 @@
      * setCancelable(false) this button is the only user path that reaches it.
      */
     private final Function1 cancelListener;
+    /**
+     * Milliseconds after show() before the dialog gives up on its own; 0 means it waits until
+     * the caller dismisses it or the user presses cancel.
+     */
+    private final long timeoutMillis;
+    /**
+     * Invoked with Unit.INSTANCE after the timeout has cancelled the dialog; null exactly when
+     * timeoutMillis is 0.
+     */
+    private final Function1 timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimedOut;
     private ConstraintLayout rootLayout;
     private TextView titleView;
     private ProgressBar progressBar;
@@ -50,13 +66,30 @@
 
     /**
      * All three arguments are required; a null one fails here with a NullPointerException naming
-     * the parameter, instead of later inside onCreate.
+     * the parameter, instead of later inside onCreate. The dialog has no timeout.
      */
     public ConnectingDialog(Context context, String name, ConnectionType type, Function1 onUserCancelled) {
+        this(context, name, type, onUserCancelled, 0L, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but closes the dialog by itself once timeoutMillis have
+     * passed since show() without it being dismissed, then invokes onTimedOut with Unit.INSTANCE.
+     * A timeoutMillis of 0 disables the timeout and then onTimedOut may be null; a negative value
+     * throws IllegalArgumentException, and a positive value with a null onTimedOut throws
+     * NullPointerException naming the parameter.
+     */
+    public ConnectingDialog(Context context, String name, ConnectionType type, Function1 onUserCancelled,
+                            long timeoutMillis, Function1 onTimedOut) {
         super(context);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.deviceName = Objects.requireNonNull(name, "name");
         this.connectionType = Objects.requireNonNull(type, "type");
         this.cancelListener = Objects.requireNonNull(onUserCancelled, "onUserCancelled");
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutMillis == 0 ? null : Objects.requireNonNull(onTimedOut, "onTimedOut");
     }
 
     /**
@@ -84,6 +117,41 @@
     private void onCancelClicked() {
         cancel();
         cancelListener.invoke(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs on the main thread when the timeout expires. Like onCancelClicked it cancels first, so
+     * the dialog is already closing when the listener runs; it does nothing if the dialog is no
+     * longer showing, for example after hide().
+     */
+    private void onTimedOut() {
+        if (!isShowing()) {
+            return;
+        }
+        cancel();
+        timeoutListener.invoke(Unit.INSTANCE);
+    }
+
+    /**
+     * Drops any pending timeout and, when a timeout was given, schedules a fresh one, so calling
+     * show() again restarts the limit instead of stacking a second one.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a pending timeout whichever way the dialog closes: the cancel button and the timeout
+     * both go through cancel(), which ends here, and callers may dismiss it directly once the
+     * connection succeeds or fails.
+     */
+    @Override
+    public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.dismiss();
     }
 
     @Override
@@ -137,9 +205,11 @@
     @Override
     public void show() {
         // Window attributes are applied after super.show(), when the window exists; any exception
-        // thrown while showing or resizing is caught and discarded.
+        // thrown while showing or resizing is caught and discarded. The timeout starts right after
+        // super.show() succeeds, so a failed show leaves no timer behind.
         try {
             super.show();
+            startTimeout();
             Window window = getWindow();
             if (window == null) {
                 return;
